The schedule screen falls behind the clock when it stays open. The current minute can be almost a full minute late, because refreshes are counted from the moment the screen opens. If the teacher's own schedule is left open past midnight, the batches marked yesterday still count as marked today, so a teacher may believe attendance is already done. The minute should change when the device clock's minute changes. The marked batches should always belong to the current date, and yesterday's marks should disappear once the new day is noticed. How the screen is opened must not change.

The view model publishes two values that depend on the wall clock: `minute` and `markedToday`. The first is refreshed by a loop, and the second comes from `attendanceRepository.collectBatchDay(newLocalDate())`. Both are correct when the screen opens, and both can become wrong while it stays open. The causes differ, but the missing piece is the same: nothing in the view model reacts to a boundary of the clock, whether that boundary is a minute or a date.

The date problem is the more serious one. `newLocalDate()` is evaluated once, when the collector starts, and the resulting flow is collected for as long as `viewModelScope` lives. The present comment says as much: the marked set belongs to the day on which the collector started. That is fine for a short visit, but the field is called `markedToday`, and after midnight its content describes yesterday.

Suppose a teacher opens the schedule at 23:50 and batches 3 and 7 are marked for that date. The state then holds the set of 3 and 7. At 00:10 the minute loop has already moved on to the new day, yet `markedToday` still contains 3 and 7, because the collector is bound to the old date. Attendance saved for the new date does not reach this collector either. Only a new view model corrects it.

The minute problem is smaller but easier to hit. The loop waits `delay(60_000)` and then reads the clock, so its phase is set by the launch. A screen opened at 10:00:45 publishes 600, which is 10 * 60, and refreshes next at 10:01:45. From 10:01:00 until then the state says 600 while the clock says 601. Whatever compares a period's start or end with `minute` is then probably up to 45 seconds late.

I want one clock loop to serve both values. On each pass it takes a single `LocalDateTime` reading, publishes the minute and the date, and then waits exactly until the next minute starts. For the 10:00:45 example the elapsed part of the minute is 45,000 ms, so the wait is 15,000 ms. The next pass runs at about 10:01:00 and publishes 601. Midnight is a minute boundary as well, so the date needs no timer of its own.

The wait must come from the same reading as the published minute. If I read the clock a second time for the wait, the first reading could fall at 23:59:59.999 and the second just after midnight. The loop would then publish 1439 and sleep for nearly a whole minute. With a shared reading the wait in that case is 1 ms, and the next pass corrects the minute at once. The date is read after that shared reading, so it is never older than the minute beside it, as long as the clock runs forward.

The range of the wait matters too, because a zero would make the loop spin. Seconds run from 0 to 59, and the nanosecond part contributes at most 999 ms, so the elapsed part is at most 59,999 ms. The wait therefore lies between 1 and 60,000 ms. If the coroutine wakes slightly before the boundary, the loop computes the small remainder and waits again, so an early wake-up repairs itself.

For the date I keep a private `MutableStateFlow` called `today`, which starts with `newLocalDate()`. The loop assigns to it on every pass, but a state flow does not emit a value equal to its current one, so the marks query restarts only when the date really differs. This relies on the date type comparing by value, which is probably the case for whatever `newLocalDate()` returns. I keep that helper as the source of the date, so the query receives the same kind of value as today.

The marks collector then follows `today` with `collectLatest`. When the date changes, the block for the old date is cancelled and a new one starts with the new date. `flatMapLatest` would express the same idea, but it needs an opt-in to an experimental coroutines API, which is not worth it here. Restarting the collector by hand with a stored `Job` would also work, but it would repeat what `collectLatest` already does.

The old set also has to be cleared, because the query for the new date may take a moment to emit, and yesterday's batches would stay up during that time. I clear it inside the `collectLatest` block instead of in the clock loop. `collectLatest` waits for the previous block to finish before it starts the next, so a late emission for the old date cannot restore the old marks after the clearing. On the first pass the clearing most likely changes nothing, since the set is probably empty by default.

Other clock changes follow the same path. If the user changes the time zone or sets the date back, the next pass reads the new local time, and a different date restarts the query in either direction. While the device sleeps, the delay may not advance, so the values can be stale for the rest of one wait after it wakes. That rest is at most a minute, which I accept without adding a system broadcast listener.

The marks are still collected only when `isOwn` holds, so another teacher's schedule starts no attendance query. In that case `today` is updated without any collector, which costs nothing noticeable. I also leave the selected day alone when the date changes, because the user may be reading that day, and moving the selection at midnight would be a surprise. The initial state still gets its minute directly, because the loop runs only when viewing is allowed.

I considered passing a clock into the constructor, which would make testing easier. However, the view model is constructed in the dependency module, and the screen obtains it through `koinViewModel` with the nav args, so a new parameter would spread this fix into other files. The constructor stays as it is. Polling every second would also hide the lag, but it would wake the loop sixty times a minute to publish a value that changes once.

A test should pin down the wait calculation first: 60,000 ms at second 0, 15,000 ms at second 45, and 1 ms at 59.999 seconds. For the marks, a fake attendance repository with a separate flow per date should show that a date change empties the set, that the new date's batches then appear, and that a later emission for the old date is ignored. Since the system clock is read directly, driving that case needs a controllable clock or a manual check across midnight.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,7 +33,8 @@
  * The staff schedule. The teacher is read from the nav args when present and otherwise from
  * the logged-in user. The timetable is built by ScheduleRules; the screen only walks the
  * [SchedulePeriod] list. Mark / Homework are gated by [ScheduleUiState.canMark] and
- * [ScheduleUiState.canHomework].
+ * [ScheduleUiState.canHomework]. The current minute and the marked batches follow the device
+ * clock for as long as the screen is open, also across midnight.
  */
 class ScheduleViewModel(
     bundle: SavedState?,
@@ -46,6 +50,12 @@
 
     /** Absent extra → the logged-in teacher. */
     private val staffId = extractNullableInt(bundle, "staffId") ?: myStaffId
+
+    /**
+     * The date the marked batches belong to. It is refreshed with the minute, and equal values are
+     * not emitted again, so collectors only see a real change of date.
+     */
+    private val today = MutableStateFlow(newLocalDate())
 
     val interActor: ScheduleInterActor = object : ScheduleInterActor {
         override val navigator: Navigator = this@ScheduleViewModel.navigator
@@ -90,7 +100,7 @@
         _uiState.update {
             it.copy(
                 isOwn = isOwn,
-                minute = nowMinute(),
+                minute = minuteOfDay(localNow()),
                 // Only the own schedule, with module access and add permission (or admin).
                 canMark = isOwn && access.attendance && (admin || add.attendance),
                 canHomework = isOwn && access.homework && (admin || add.homeWork),
@@ -131,33 +141,59 @@
             // Marked batches are only tracked for the own schedule; otherwise markedToday keeps
             // its default.
             if (isOwn) {
-                launch {
-                    // The date is read once, when this collector starts, so the marked set belongs
-                    // to that day.
-                    attendanceRepository.collectBatchDay(newLocalDate()).collect { batchDays ->
-                        _uiState.update {
-                            it.copy(markedToday = batchDays.filter { b -> b.isMarked }.map { b -> b.batchId }.toSet())
-                        }
-                    }
-                }
+                launch { collectMarkedBatches() }
             }
-            // Keep the current minute fresh while the screen is open.
+            // Keep the current minute and date fresh while the screen is open.
             launch {
                 while (isActive) {
-                    // Ticks are counted from launch, not from the minute boundary. A screen opened
-                    // at 10:00:45 refreshes at 10:01:45, so the minute can lag by up to 60
-                    // seconds.
-                    delay(60_000)
-                    _uiState.update { it.copy(minute = nowMinute()) }
+                    // One reading feeds both the published minute and the wait. A reading taken
+                    // just before a boundary is therefore followed by a very short wait.
+                    val now = localNow()
+                    refreshClock(now)
+                    delay(millisToNextMinute(now))
                 }
             }
         }
     }
 
-    /** Current minute of the day in the device's time zone. */
-    private fun nowMinute(): Int {
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    /** Follows the marked batches of [today] and starts over whenever the date changes. */
+    private suspend fun collectMarkedBatches() {
+        today.collectLatest { date ->
+            // The marks of the previous date must not stay up until the new date has emitted.
+            // collectLatest has already stopped the previous collector here, so it cannot put
+            // them back.
+            _uiState.update { it.copy(markedToday = emptySet()) }
+            attendanceRepository.collectBatchDay(date).collect { batchDays ->
+                _uiState.update {
+                    it.copy(markedToday = batchDays.filter { b -> b.isMarked }.map { b -> b.batchId }.toSet())
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the date and the minute of [now]. The selected day is left alone, because the
+     * user may be reading it when the date changes.
+     */
+    private fun refreshClock(now: LocalDateTime) {
+        today.value = newLocalDate()
+        _uiState.update { it.copy(minute = minuteOfDay(now)) }
+    }
+
+    /** Current local time in the device's time zone. The zone is read again on every call. */
+    private fun localNow(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /** Minute of the day of [now]. */
+    private fun minuteOfDay(now: LocalDateTime): Int {
         // For example, 14:35 gives 14 * 60 + 35 = 875.
         return now.hour * 60 + now.minute
     }
+
+    /** Milliseconds from [now] to the start of the next minute, always between 1 and 60 000. */
+    private fun millisToNextMinute(now: LocalDateTime): Long {
+        // For example, 10:00:45 gives 60 000 - 45 000 = 15 000.
+        val elapsed = now.second * 1_000L + now.nanosecond / 1_000_000
+        return 60_000L - elapsed
+    }
 }
